The notifications list always shows every notification it is given, so a busy feed mixes all kinds and a screen cannot narrow it to the ones a person cares about. Let the hosting screen choose which notification types appear, with everything shown unless it asks otherwise. The choice should survive later refreshes of the list, hidden notifications should come back without loading them again, and rows should animate in and out as they do for an ordinary update. The screen also needs to know which types are loaded and how many notifications there are in total, hidden ones included.

The adapter has a single list, `data`, and that list does two jobs. It is the record of what the caller has handed over, and it is the set of rows on screen. `setData` copies the caller's list into it and `updateList` clears it and adds everything from the new list, so whatever arrives is displayed. There is no point at which a notification can be loaded without being drawn.

A screen could narrow the list itself and pass the shorter version to `updateList`. That works for one call, but the screen then has to keep the full list elsewhere, remember the choice, and repeat the narrowing before every later call to either method. One forgotten place and the hidden rows are back. The adapter already owns a copy of the list and the diffing, so it is the better home for the choice.

The cause is the shared list, so I split the two roles. `allNotifications` holds everything last handed over, and `data` keeps its present meaning of the rows on screen. I prefer that to filtering at bind time or giving hidden rows no height, because a hidden row would still occupy a position. `getViewType` indexes `data[position]` directly and `getCount` returns `data.size`; as long as `data` contains only visible rows, both stay correct without any translation of positions.

The filter is a nullable set of type strings, where null means no filter. That is the starting value, so a caller that never touches it sees what it sees today. An empty set is different: I take it literally and show nothing, since a chooser with every box cleared has asked for exactly that. Folding empty into null would make the last box a person clears bring the whole list back, which would be surprising. The comment on `setVisibleTypes` states this, because it is the one value a caller could misread.

A general predicate would be more flexible than a set, but two lambdas cannot be compared usefully, so the adapter could not tell a repeated choice from a new one. With a set I can return early when the value equals the current one. I also store a copy. If a screen keeps one mutable set, changes it and passes it again, comparing the same instance with itself would always report equality and the new choice would be ignored.

For the visible change I want the same animated path that `updateList` has now, so its diff, copy and dispatch move into `showVisibleRows`, which both `updateList` and `setVisibleTypes` call. The order inside it matters and stays as it is: the callback is built over the live `data` list, so the diff has to be calculated before that list is cleared, and the dispatch has to follow the copy. `setData` keeps its full notify, because it is the method that replaces everything at once, but it now applies the filter too.

Take three notifications with identifiers 1, 2 and 3, where 1 and 3 have the type "Comment" and 2 has "VideoPublicationFailed". Today `updateList` with those three puts all of them in `data`, `getCount` gives 3, and nothing on the adapter can change that short of passing another list. With the new code the same call gives the same 3. Calling `setVisibleTypes(setOf("Comment"))` then leaves 1 and 3 in `data`, `getCount` gives 2, and the diff reports one removal at position 1. Passing null afterwards puts 2 back at position 1 as an insertion, from the copy the adapter still holds.

A refresh under a filter is the second case worth following. Suppose "Comment" is still the only visible type and `updateList` receives a new notification 4 of type "VideoPublicationFailed" ahead of an unchanged 1, 2 and 3. The present lines would insert a row at the top. The new lines record four notifications, narrow them to 1 and 3 again, and find no difference from what is displayed, so no row moves. Number 4 appears once the filter allows its type.

The screen that hosts this list calls `updateList` and then `moreDataLoaded(adapter.getCount(), 0)`. `getCount` must therefore go on meaning displayed rows, which is also what RecyclerView positions need, and with no filter set the number is the one it gets today. A screen that wants the full figure, to tell an empty feed from one where everything is hidden, gets it from `getLoadedCount`.

A chooser also needs something to offer. `getLoadedTypes` returns the distinct types among everything loaded, in order of first appearance, and it ignores the filter on purpose; if it read the visible rows, a type would vanish from the choices as soon as it was hidden. I use `mapNotNull` there so that a notification without a type, should one ever arrive, contributes no entry. Such a notification would show with no filter and be hidden by any set, which seems the natural reading.

One interaction still has to be checked. The base adapter probably asks for more data when the end of the list comes into view, and a narrow filter leaves fewer rows, so the end may be reached sooner and another page requested. That is arguably what a person wants when few matches are loaded, and an `updateList` with a short list would already lead to the same situation, so I leave it alone.

Tests should pin down that without a filter both methods show every notification in the given order; that a filter set before `setData` or `updateList` applies to what arrives; that clearing it restores hidden rows to their original positions; that an empty set gives a count of 0 while `getLoadedCount` is unchanged; and that changing a set after passing it has no effect until it is passed again. Watching the adapter with a data observer would also confirm that repeating the same filter notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of notifications in a RecyclerView, with a loading row supplied by the base
  * adapter's hook. The adapter keeps its own list, which setData replaces outright and updateList
- * changes through a DiffUtil pass. When a row is bound, the NotificationItem view draws the
- * notification and the holder keeps it so that a click can post it on the default EventBus.
+ * changes through a DiffUtil pass. The filter given to setVisibleTypes decides which of the loaded
+ * notifications become rows, and it stays in force when either method brings a new list. When a
+ * row is bound, the NotificationItem view draws the notification and the holder keeps it so that a
+ * click can post it on the default EventBus.
  */
 package com.cylelix.lom.wall.notifications
 
@@ -41,16 +43,50 @@
     //endregion
     //region Properties
 
+    // Everything the caller last handed over, including what the filter hides.
+    private var allNotifications: List<Notification> = ArrayList()
+
+    // The rows on screen: allNotifications narrowed by visibleTypes, in the same order.
     private var data: MutableList<Notification> = ArrayList()
+
+    // The notification types that may be shown, or null when every type is shown.
+    private var visibleTypes: Set<String>? = null
     //endregion
     //region Public methods
     fun setData(notifications: List<Notification>) {
         data.clear()
-        // Keeps a new copy of the caller's list, so later changes to that list do not show. The
-        // full notify redraws every row without move animations.
-        data = notifications.toMutableList()
+        // Keeps a new copy of the caller's list, so later changes to that list do not show. Only
+        // notifications that pass the filter become rows, and the full notify redraws every row
+        // without move animations.
+        allNotifications = notifications.toList()
+        data = allNotifications.filter { isVisible(it) }.toMutableList()
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Limits the rows to notifications whose type is in [types]. Null shows every type again, while
+     * an empty set is taken literally and shows no rows. The filter also applies to lists that
+     * arrive later through [setData] or [updateList].
+     */
+    fun setVisibleTypes(types: Set<String>?) {
+        // The same filter again would only cost a diff that finds nothing.
+        if (types == visibleTypes) return
+
+        // Copied so that a caller can change its own set and pass it again.
+        visibleTypes = types?.toSet()
+        showVisibleRows()
+    }
+
+    /**
+     * The distinct types among all loaded notifications, hidden ones included, in order of first
+     * appearance.
+     */
+    fun getLoadedTypes(): Set<String> = allNotifications.mapNotNull { it.notificationType }.toSet()
+
+    /**
+     * The number of loaded notifications, hidden ones included. [getCount] gives the visible rows.
+     */
+    fun getLoadedCount(): Int = allNotifications.size
 
     // region Companion object types
 
@@ -85,11 +121,25 @@
     }
 
     fun updateList(newList: List<Notification>) {
+        allNotifications = newList.toList()
+        showVisibleRows()
+    }
+
+    //endregion
+    //region Private methods
+    private fun isVisible(notification: Notification): Boolean {
+        val types = visibleTypes ?: return true
+        return notification.notificationType in types
+    }
+
+    // Brings the rows in line with allNotifications and the filter, animating the difference.
+    private fun showVisibleRows() {
+        val visible = allNotifications.filter { isVisible(it) }
         // The diff must run before the list is cleared, because the callback holds this same data
         // list. For example, old [A,B] and new [B,C] give a removal of A and an insertion of C.
-        val result = DiffUtil.calculateDiff(MyDiffCallback(data, newList))
+        val result = DiffUtil.calculateDiff(MyDiffCallback(data, visible))
         data.clear()
-        data.addAll(newList)
+        data.addAll(visible)
         // Dispatching after the copy means the counts match the new list when RecyclerView applies
         // the updates.
         result.dispatchUpdatesTo(this)
@@ -120,6 +170,7 @@
         super.onBindViewHolder(holder, position)
     }
 
+    // Counts visible rows only, so that every position below it is a valid index into data.
     override fun getCount(): Int = data.size
 
     override fun getViewType(position: Int): Int = when (data[position]) {
